When the privacy policy request fails, the screen gives up at once. The error is reported and the page stays blank. There is no way to reload it other than leaving the screen and coming back. A single dropped connection, common on mobile networks, is enough to leave users unable to read the policy. That includes users reaching it from the agreement screen during sign-up. The screen should quietly try again a couple of times, waiting a little longer each time, while the loading indicator stays up. The error should only be reported if every attempt fails.

Today `loadPolicy` shows the loading indicator, builds a `GetPrivacyRequest` with the language id derived from the stored preference, and hands it to `ApiClient2.getPrivacy`. The callback has two outcomes. `onSuccess` hides the loader and loads the wrapped HTML into `wtvContent`. `onError` hides the loader and passes the `ErrorResponse` to `ErrorHandler.handleError` together with the activity. Nothing else happens after an error. The WebView was never given content, so it stays empty. `loadPolicy` is only reached from `onCreateView`, so the user's only way to try again is to leave the screen and return. From the agreement flow, where the activity picks between the terms and this fragment, that is a particularly awkward place to be stuck.

The need is a bounded automatic retry. A manual retry would need a button or message in the layout and a string resource, neither of which lives in this file. Putting a hard-coded message into the WebView would break the otherwise localized screen. An automatic retry needs nothing outside the fragment and covers the likely cause, a transient network failure, without the user doing anything.

I want two caps in the fragment: a retry limit of 2 and a base delay of 2000 ms, doubled for each further retry by shifting it left by the number of retries already made. For one failing request the timeline is as follows. Today, the first `onError` hides the loader and reports the error immediately. With the new lines, the first failure schedules a retry after 2000 ms (2000 << 0). A second failure schedules another after 4000 ms (2000 << 1). Only a third failure hides the loader and calls `ErrorHandler`. In the worst case the user waits about six seconds plus three request times before seeing the error. I think that is reasonable for a screen that otherwise shows nothing. If the first retry succeeds, the user just sees the policy two seconds later than they would have, and no error is ever shown.

The indicator needs care. `showLoading` is called at the top of `loadPolicy`. If a retry simply called `loadPolicy` again, it would call `showLoading` a second time without a matching `hideLoading`. Depending on how the base fragment implements it, that could stack indicators or leave one behind. So I split the method. `loadPolicy` keeps `showLoading`, resets the retry counter to zero and calls a new private `requestPolicy`. `requestPolicy` holds the request building and the `ApiClient2` call exactly as they are now. Retries go straight to `requestPolicy`, so the loader is shown once per visit and hidden exactly once, by whichever callback ends the sequence. The comment on the indicator changes to say it stays up across retries. The language id is computed inside `requestPolicy`, so each attempt reads the current preference. That matches what a fresh load does today.

For scheduling I use `wtvContent.postDelayed` with a single `Runnable` field. `View.postDelayed` is part of the platform and needs no new import or `Handler`. Tying the delay to the WebView's own message queue makes cancellation straightforward. The runnable checks `getActivity()` before calling `requestPolicy`, the same guard both callbacks already use, so a retry that fires after the fragment has left its activity does nothing. `onDestroyView` currently just calls super. It now calls `wtvContent.removeCallbacks(retryRunnable)` first, so a retry still waiting when the view is torn down never starts a request whose result would land on a dead view. `retryCount` is reset in `loadPolicy`, so a recreated view, for example after rotation, starts with the full allowance again.

In `onError` the existing activity check stays first. A response for a detached fragment is still dropped and never retried. After it, while `retryCount` is below the limit, the delay is computed from the current count, the count is incremented and the retry is posted. The method then returns without touching the loader or `ErrorHandler`. Once the limit is reached, the original two lines run unchanged. So the final report uses the last `ErrorResponse` and the same activity argument as today.

The callback never looks inside `ErrorResponse`, and I do not want to depend on fields I would have to guess at. So every error is retried the same way, whether it is a timeout or something the server will keep refusing. For a permanent failure the cost is two extra requests and the extra wait before the same error the user sees today. A finer policy that skips retries for certain errors could come later, once it is clear what `ErrorResponse` reliably carries.

`onSuccess` needs no change. It already ignores how many attempts came before it, hides the loader and loads the content. The back button is untouched too. If the user leaves during a pending retry, `onDestroyView` cancels it, and any request already in flight still meets the existing activity check.

The header comment currently says that on failure the error goes to `ErrorHandler`. That becomes inaccurate, so I rewrite that sentence to describe the limited retries with growing pauses and that only the last failure is reported. The rest of the description stays as it is. Callers are unaffected: `newInstance` and `onViewClicked` keep their names and behaviour, and the activity and settings screen that create the fragment need nothing new.

A test should pin down several cases. Two failures followed by a success load the content, with `ErrorHandler` never called and `hideLoading` called once. Three consecutive failures call `ErrorHandler` exactly once, with the third error. The pauses before the two retries are 2000 and 4000 ms. Destroying the view while a retry is pending means no further request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy in a WebView. onCreateView binds the views, sets the title and starts
  * loadPolicy, which asks ApiClient2 for the policy text in the current app language. On success
- * the text is wrapped in a styled HTML page and loaded into the WebView; on failure the error goes
- * to ErrorHandler. The back button, wired by the binding class, leaves through the activity's back
- * handling.
+ * the text is wrapped in a styled HTML page and loaded into the WebView. A failed request is
+ * retried a limited number of times, each after a longer pause with the loading indicator still up;
+ * only the last failure goes to ErrorHandler. The back button, wired by the binding class, leaves
+ * through the activity's back handling.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -34,6 +35,22 @@
   @BindView(R.id.wvContent)
   WebView wtvContent;
 
+  // A failed request is retried up to this many times before the error is reported.
+  private static final int MAX_RETRIES = 2;
+  // Pause before the first retry; each further retry waits twice as long as the one before.
+  private static final long RETRY_DELAY_MS = 2000;
+
+  private int retryCount;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (getActivity() == null) {
+        return;
+      }
+      requestPolicy();
+    }
+  };
+
   public static PrivacyPolicyFragment newInstance() {
     return new PrivacyPolicyFragment();
   }
@@ -48,8 +65,13 @@
   }
 
   private void loadPolicy() {
-    // The loading indicator stays up until one of the callbacks hides it.
+    // The loading indicator stays up until one of the callbacks hides it, across any retries.
     showLoading();
+    retryCount = 0;
+    requestPolicy();
+  }
+
+  private void requestPolicy() {
     GetPrivacyRequest getPrivacyRequest = new GetPrivacyRequest();
     // AppUtils converts the stored language preference into the id sent with the request.
     getPrivacyRequest.setLanguageId(AppUtils.getLanguageId(AppPreferences.getInstance().getLanguage()));
@@ -75,6 +97,12 @@
         if (getActivity() == null) {
           return;
         }
+        if (retryCount < MAX_RETRIES) {
+          long delay = RETRY_DELAY_MS << retryCount;
+          retryCount++;
+          wtvContent.postDelayed(retryRunnable, delay);
+          return;
+        }
         hideLoading();
         ErrorHandler.handleError(errorResponse, getActivity());
       }
@@ -83,6 +111,8 @@
 
   @Override
   public void onDestroyView() {
+    // A retry still waiting must not fire once the views are gone.
+    wtvContent.removeCallbacks(retryRunnable);
     super.onDestroyView();
   }
 
